The two room tests look for the gift panel only after the gift action, so a room that already opened with the panel showing would pass even if the action did nothing. They should also establish that the panel is absent beforehand, so that a pass proves the action opened it.

Both room tests let the room settle, perform the gift action, settle again and only then read the fragment held by `layout_container`. The header says that what they look for there is a `ChatRoomGiftPluginFragment`. Nothing looks at the container between the first settle and the action, so the tests establish that a panel is there at the end, not that the tap on `ivgift` or the `ON_CANVAS_FINISH_OPEN_GIFT` event put it there. Since opening the panel is what these tests are about, that is a real hole.

Take a hider room that comes up with the panel already in the container and whose gift icon does nothing. Under the present lines the lookup after the tap finds that panel, and the test is satisfied. With a check before the tap, the lookup returns the `ChatRoomGiftPluginFragment`, `assertFalse` fails and the message names the fragment. In a healthy room whose container is empty, the early lookup gives null, `null instanceof ChatRoomGiftPluginFragment` is false, and the test goes on to the tap as before.

I assert that the fragment is not the gift panel, rather than that the container is empty. A room may legitimately keep some other fragment in `layout_container`, and that is not this test's concern. The check has to come after `JobDriver.settle(3)`, because work still queued by the launch could otherwise add a panel after I have looked. I keep the two checks inline: each is a lookup and an assertion, and sits right beside the action it guards. `String.valueOf` gives a readable failure message and copes with null.

The only other things needed are the `assertFalse` import and a sentence in the header, which otherwise describes only the look after the action. I expect neither room to open with the panel in place, but that rests on the activities themselves and still has to be checked by running both tests. If one of them fails at the new check, that points to the room showing the panel unasked.

@@ -3,11 +3,14 @@
  * and looks for a ChatRoomGiftPluginFragment in the activity's layout_container. The hider room
  * gets a tap on ivgift inside its gameFragment; the drawing room gets the
  * ON_CANVAS_FINISH_OPEN_GIFT event through EventBusUtils, so one container check covers both
- * paths. The third test calls GiftUtils.bindGiftAssembleView directly on plain views.
+ * paths. The same container is also checked just before the action, so a panel that was already
+ * there cannot pass for one the action opened. The third test calls GiftUtils.bindGiftAssembleView
+ * directly on plain views.
  */
 package com.cybetra.yami.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,10 @@
         assertEquals(HiderActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HiderActivity> room = Robolectric.buildActivity(HiderActivity.class, intent).setup();
         JobDriver.settle(3);
+        // The settled room must not show the panel yet, so the one found below came from the tap.
+        // Another fragment in the container would be fine.
+        Fragment before = room.get().getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        assertFalse(String.valueOf(before), before instanceof ChatRoomGiftPluginFragment);
         // The icon is looked up in gameFragment's view, after the room has settled.
         JobDriver.tap(room.get().gameFragment.requireView().findViewById(R.id.ivgift));
         JobDriver.settle(2);
@@ -69,6 +76,10 @@
         assertEquals(CanvasActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CanvasActivity> room = Robolectric.buildActivity(CanvasActivity.class, intent).setup();
         JobDriver.settle(3);
+        // The settled room must not show the panel yet, so the one found below came from the event.
+        // Another fragment in the container would be fine.
+        Fragment before = room.get().getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        assertFalse(String.valueOf(before), before instanceof ChatRoomGiftPluginFragment);
         // what the round result dialog's gift button posts
         EventBusUtils.post("ON_CANVAS_FINISH_OPEN_GIFT", new CanvasRoomEventVo());
         JobDriver.settle(2);
